The animator can only stop everything at once, or supersede one property by starting a new run on it. There is no way to ask whether a particular target or one of its properties is still animating, and no way to stop only the runs driving one target. When a component is removed or reset, its runs keep writing to it until they finish, unless the caller uses the all-or-nothing stop, which also cuts short every other component's motion. Callers need to query and cancel animations per target and per property. They also need to know how many runs were cancelled.

Today the animator keeps every live run in `running`, in start order. Runs started through `animate` carry the object they drive as `target()` and the property name as `keyName()`. Plain `run` calls carry neither. That bookkeeping is used in exactly one place: `animate` walks a copy of `running` and unsubscribes any prior run whose target is the same instance and whose key name matches. Nothing outside that path can use the keying. The public surface offers only `isAnimating()`, which says whether anything at all is running, and `stopAll()`, which cancels every run.

This is a real gap for the animator's own job. A node that is detached or recycled may have a fade and a slide in flight. With the present methods, the owner can either let both runs keep writing into a node that no longer matters, or call `stopAll()` and freeze every other node's animation mid-way. The same applies to queries. A component that wants to know whether its opacity is still moving has no way to ask; it would have to track the returned `Animation` handles itself, even though the animator already knows the answer.

I want two queries and two stops, all keyed the way `animate` already keys runs. `isAnimating(target)` answers whether any run drives a property of that object. `isAnimating(target, key)` narrows the question to one property. `stop(target)` and `stop(target, key)` cancel the matching runs and return how many they stopped. The count makes the call useful as a check too: a teardown that expected motion and got zero learns something. Targets are compared by identity, as the supersede loop already does, because two equal-but-distinct values are different things on screen. Key names are compared with `equals`, again matching the existing code.

The supersede loop in `animate` and the new stops do the same work, so I am pulling it into one private helper, `stopMatching(target, keyName)`. A null key name means "any key on this target". `animate` then calls the helper with `key.name()`. The comment above that call still describes it correctly: it reads the start value and supersedes any run already on the same key. The helper keeps the copy of `running` and its comment, because `unsubscribe` calls back into `ended`, which removes from `running` while the loop is going. I also considered writing separate loops in each public method. That would mean three copies of the copy-then-unsubscribe pattern, and the next change to matching rules would have to touch all of them.

The helper also skips entries that are no longer running before it unsubscribes them. It does the same thing `step` does for siblings that an earlier step stopped. If unsubscribing one run leads to another being stopped, for instance through a listener, the copy still holds the second run. Without the check it would be counted even though this call did not end it, and unsubscribed a second time. With the check, the returned count is the number of runs this call actually ended.

On threading, `animate` and `start` call `uiThread.checkCurrent()` before touching `running`. The new stops do the same, since they mutate the list. The queries only read the list, and I keep them on the same footing as the existing `isAnimating()`, which has no check. Null targets and keys are rejected with `requireNonNull`, with the same messages `animate` uses. A consequence is that untargeted runs from `run` can never be matched by the per-target methods. That is correct: they have no target, and only `stopAll()` reaches them. The class comment says runs are keyed by what they drive, and I extend it to say the keying exists so runs can be looked up and stopped per target or property.

An example. A node `n` has a run on "opacity" from `animate(n, OPACITY, 0d, 200, easing)` and a run on "x" from a second `animate` call. Another node `m` also has a run on "opacity". Today the only way to stop `n`'s runs is `stopAll()`, which ends all three, and `isAnimating()` simply returns true. With the new methods, `isAnimating(n, OPACITY)` returns true and `stop(n, OPACITY)` returns 1, leaving `n`'s "x" run and `m`'s run going. A following `stop(n)` returns 1 for the remaining "x" run. After that `isAnimating(n)` is false, while `isAnimating()` is still true because `m` is animating. Calling `stop(n)` again returns 0.

A second example covers superseding. `animate(n, OPACITY, 1d, ...)` while an opacity run is live still reads the current value as `from`, then ends the old run through the helper, then starts the new one. The order is the same as before, so a reversal still continues from where the previous run left off.

Tests should pin down several things. Per-target stops leave other targets untouched. The key-scoped stop leaves other keys on the same target untouched. Stopped runs no longer write on the next `step`. The counts match the number of live runs that were ended. A stop issued from inside a step callback does not make the current tick step the stopped run, which the existing `isRunning` check in `step` already guarantees. Calling `stop` off the UI thread should fail the thread check. The queries should return false once a run finishes naturally, because `ended` removes it from `running`.

@@ -16,7 +16,7 @@
 import org.renvebex.strata.core.frame.FrameRequests;
 import org.renvebex.strata.spi.Clock;
 
-/** The default {@link Animator}: the live runs it owns, keyed by what they drive. */
+/** The default {@link Animator}: the live runs it owns, keyed by what they drive, so they can be looked up and stopped per target or property. */
 public final class AnimatorImpl implements Animator {
 
     /** The clock the runs are timed against. */
@@ -57,9 +57,7 @@
         // Read the start out of the target's current value and supersede any run already driving the same key on it,
         // so a reversal continues from where the previous run left off.
         final var from = key.reader().apply(target);
-        // A copy, because unsubscribe removes from the running list while it is being looped over.
-        for (final var prior : List.copyOf(this.running))
-            if (prior.target() == target && key.name().equals(prior.keyName())) prior.unsubscribe();
+        stopMatching(target, key.name());
         // The final fraction writes the destination exactly, never an interpolation of it.
         return start(millis, easing, fraction -> key.writer().accept(target,
             fraction == 1d ? to : interpolator.between(from, to, (float) fraction)), target, key.name());
@@ -121,8 +119,40 @@
         return !this.running.isEmpty();
     }
 
+    /** Whether any run started by {@code animate} is still driving a property of {@code target}. */
+    public boolean isAnimating(final Object target) {
+        Objects.requireNonNull(target, "target");
+        for (final var animation : this.running)
+            if (animation.target() == target) return true;
+        return false;
+    }
+
+    /** Whether a run started by {@code animate} is still driving {@code key} on {@code target}. */
+    public <C> boolean isAnimating(final C target, final PropertyKey<? super C, ?> key) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(key, "key");
+        for (final var animation : this.running)
+            if (animation.target() == target && key.name().equals(animation.keyName())) return true;
+        return false;
+    }
+
     public void stopAll() {
         for (final var animation : List.copyOf(this.running)) animation.unsubscribe();
+    }
+
+    /** Stops every run driving a property of {@code target}, e.g. before the target is thrown away; returns how many were stopped. */
+    public int stop(final Object target) {
+        Objects.requireNonNull(target, "target");
+        this.uiThread.checkCurrent();
+        return stopMatching(target, null);
+    }
+
+    /** Stops the run driving {@code key} on {@code target}, leaving its other properties moving; returns how many were stopped. */
+    public <C> int stop(final C target, final PropertyKey<? super C, ?> key) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(key, "key");
+        this.uiThread.checkCurrent();
+        return stopMatching(target, key.name());
     }
 
     /** The cause stack a step writes in. */
@@ -138,4 +168,19 @@
     void ended(final AnimationImpl animation) {
         this.running.remove(animation);
     }
+
+    /** Stops the runs driving {@code target}: all of them when {@code keyName} is null, else only those on that key. */
+    private int stopMatching(final Object target, final String keyName) {
+        var stopped = 0;
+        // A copy, because unsubscribe removes from the running list while it is being looped over.
+        for (final var prior : List.copyOf(this.running)) {
+            if (prior.target() != target) continue;
+            if (keyName != null && !keyName.equals(prior.keyName())) continue;
+            // Stopping one run may have stopped another from the copy already.
+            if (!prior.isRunning()) continue;
+            prior.unsubscribe();
+            stopped++;
+        }
+        return stopped;
+    }
 }
